This response object carries coded and numeric values only as raw Strings. Card status is a code where only "0" and "9" are documented, the loan purpose is a code with "01" meaning free use, and amount, term and rate are number text. The object gives no way to interpret them, so every consumer decodes and parses them again, each in its own way. Consumers need one agreed reading from the object itself. Unknown card codes must be handled safely. A blank amount must read as zero, as the default intends. The serialized shape must not change.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the only behaviour is the "0" default on amountOfLoan. The meaning of the coded fields lives only in inline comments: dnSts is "0 密码已下载 9 已注销" and loanPurpose is "01 自由支配". The Javadoc on dnSts already admits the gap. Other codes are stored unchanged, and consumers "should handle unknown codes". Nothing in the class helps them do that. The same goes for amount, term and rate. They are numbers in meaning but Strings in type, so anyone who compares or adds them has to parse them first.

The object is filled from several places, and they fill it inconsistently. One signing flow sets the amount to "" when the source amount is blank, which overwrites the "0" default. A release flow sets dnSts to "" when the source is blank. Another path sets loanRate from a number's toString(). So a consumer reading getAmountOfLoan() may get "0", "", or a real amount. A consumer reading getDnSts() may get "0", "9", "" or something else. Each consumer has to know those quirks. That is exactly the kind of scattered interpretation that drifts over time.

What I want is a small set of interpreting accessors on the object itself. They do not replace the raw ones. The raw getters and setters stay exactly as they are, because callers set and read them directly and the object is probably handed on in its String form.

For the card status I prefer a nested enum over more boolean helpers. It has three values: PASSWORD_DOWNLOADED for "0", CANCELLED for "9", and UNKNOWN for anything else, including null and blank. An enum makes the closed set explicit and lets callers switch over it. The UNKNOWN value answers the existing Javadoc's warning directly: the method never returns null and never throws for an odd code. The codes themselves become public constants on the class, so code that still works with raw Strings can compare against a name instead of a bare "9". The enum's own code values refer to those constants, so there is one place where the mapping lives.

For the loan purpose, the only documented code is "01". So a single boolean accessor, true when the trimmed value equals the free-use constant, is honest about what is known. An enum with one real member and an UNKNOWN bucket would pretend to more knowledge than the comment gives.

Naming matters more than usual here. The object is probably serialized to JSON on its way to a queue or channel. Common JSON libraries pick up any public getX or isX method as a property. If I called the new accessors getCardStatus or isFreeUsePurpose, the serialized output would suddenly carry extra fields, and a receiver might reject them or store them. So the new accessors are named cardStatus(), freeUsePurpose(), amountOfLoanValue(), loanTermValue() and loanRateValue(). None of them starts with get or is. I also add no instance fields, so the set of serialized fields stays the same. The class declares no serialVersionUID, so any new public method shifts the computed one. Whether Java-serialized copies of this object are kept anywhere across releases still has to be checked. I expect they are not, since the field types are all Strings meant for transport. The private blank-check helper is static, so no serializer treats it as a property either.

The amount view deserves the most care, because the default tells me what the designers meant. A record with no amount should read as zero, not as missing. So amountOfLoanValue() returns BigDecimal.ZERO for null or blank text, which matches the "0" default. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because this is money, and the file has no other numeric type to follow. For text that is not a number, I let the NumberFormatException escape instead of quietly mapping it to zero. A garbled amount is a data fault, and turning it into a zero loan would hide it.

Term and rate have no default, so I do not invent one. loanTermValue() returns null for null or blank text and otherwise parses an Integer. Terms are probably counted in whole periods. A fractional term would throw, which I think is the right signal. loanRateValue() returns null when blank and otherwise a BigDecimal. That keeps the exact decimal a rate's toString() produced, without floating-point rounding.

Some examples. Take the signing flow's case where the amount is set to "". Today getAmountOfLoan() returns "", and a consumer that calls new BigDecimal on it gets an exception. With the change, getAmountOfLoan() still returns "", but amountOfLoanValue() returns 0. On a freshly built object, getAmountOfLoan() returns "0" and amountOfLoanValue() also returns 0. For dnSts set to "9", getDnSts() still returns "9" and cardStatus() returns CANCELLED. For dnSts set to "" by the release flow, cardStatus() returns UNKNOWN rather than crashing or being misread as downloaded. For a rate of "0.0365", loanRateValue() returns the BigDecimal 0.0365 exactly.

I trim before comparing or parsing in every new accessor. Padded values such as " 9 " or "12 " then read the same as their clean forms. The raw getters still return the text untouched, so nothing a caller sees today changes.

Some comments need updating so they stay true. The class header says the fields are Strings with plain accessors. It now also has to mention the interpreting views, and why they avoid the get/is prefixes. The dnSts Javadoc tells consumers to handle unknown codes themselves. It should now point to cardStatus(), which maps unknown codes to UNKNOWN. The amountOfLoan Javadoc explains the null overwrite. It gains one sentence saying the numeric view treats null and blank alike as zero. The inline Chinese field comments stay as they are, since they still describe the codes correctly.

Nothing else in the program has to change. Every existing setter call still compiles and stores the same value. Every getter returns what it did. No default moves. The new members are purely additive. Consumers can switch to them one at a time, for example a compensation task comparing amounts, or a status mapper turning dnSts into display text.

A test should pin down several things. cardStatus() maps "0", "9", " 9 ", "", null and "5" to PASSWORD_DOWNLOADED, CANCELLED, CANCELLED, UNKNOWN, UNKNOWN and UNKNOWN. amountOfLoanValue() gives zero on a new object, zero after setAmountOfLoan("") and after setAmountOfLoan(null), gives the exact value for "1500.50", and throws NumberFormatException for "abc". loanTermValue() and loanRateValue() return null when blank. freeUsePurpose() is true only for "01" after trimming. Finally, a JSON round-trip with the library the project already uses should show the same property names as before, which guards the naming decision.

@@ -2,13 +2,23 @@
  * Holds one loan-application record: customer and loan application serials, creation and
  * last-modified times, approval state and refusal reason, loan amount, term, rate, purpose, a
  * card-status code and a channel. Fields are Strings with plain accessors, and only the loan
- * amount has a default.
+ * amount has a default. Alongside the raw Strings the class offers read-only interpretations of
+ * the coded fields (card status, loan purpose) and numeric views of amount, term and rate; these
+ * are named without get/is prefixes so they never appear as extra properties when serialized.
  */
 package com.lorrevo.efp.nls.service.vo.yed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NlsApplyInfoRespVO implements Serializable {
+
+    /** dnSts: 专用卡密码已下载 */
+    public static final String DN_STS_PWD_DOWNLOADED = "0";
+    /** dnSts: 专用卡已注销 */
+    public static final String DN_STS_CANCELLED = "9";
+    /** loanPurpose: 自由支配 */
+    public static final String LOAN_PURPOSE_FREE_USE = "01";
 
 
     private String tableName;//表名
@@ -29,15 +39,15 @@
     /**
      * Starts as "0", so a record whose amount was never set still reports zero rather than null;
      * calling the setter with null overwrites this default, so callers needing a non-null amount
-     * must not pass null.
+     * must not pass null. The numeric view amountOfLoanValue() treats null and blank alike as zero.
      */
     private String amountOfLoan = "0";//贷款金额
     private String loanTerm;//贷款期限
     private String loanRate;//贷款利率
     private String loanPurpose;//借款用途:01 自由支配
     /**
-     * Only codes 0 and 9 are noted; other values are stored unchanged, so consumers mapping this
-     * status should handle unknown codes.
+     * Only codes 0 and 9 are noted; other values are stored unchanged. cardStatus() interprets the
+     * code and maps any other or missing value to CardStatus.UNKNOWN instead of failing.
      */
     private String dnSts;//专用卡状态:0 密码已下载 9 已注销;
     private String channelNo;//渠道编号
@@ -108,6 +118,17 @@
         this.amountOfLoan = amountOfLoan;
     }
 
+    /**
+     * Loan amount as a number. A null or blank amount counts as zero, matching the "0" default;
+     * text that is not a number raises NumberFormatException rather than being guessed at.
+     */
+    public BigDecimal amountOfLoanValue() {
+        if (isBlank(amountOfLoan)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amountOfLoan.trim());
+    }
+
     public String getLoanTerm() {
         return loanTerm;
     }
@@ -116,6 +137,17 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * Loan term as a whole number, or null when no term is set; non-integer text raises
+     * NumberFormatException.
+     */
+    public Integer loanTermValue() {
+        if (isBlank(loanTerm)) {
+            return null;
+        }
+        return Integer.valueOf(loanTerm.trim());
+    }
+
     public String getLoanRate() {
         return loanRate;
     }
@@ -124,6 +156,17 @@
         this.loanRate = loanRate;
     }
 
+    /**
+     * Loan rate as an exact decimal, or null when no rate is set; non-numeric text raises
+     * NumberFormatException.
+     */
+    public BigDecimal loanRateValue() {
+        if (isBlank(loanRate)) {
+            return null;
+        }
+        return new BigDecimal(loanRate.trim());
+    }
+
     public String getLoanPurpose() {
         return loanPurpose;
     }
@@ -132,6 +175,13 @@
         this.loanPurpose = loanPurpose;
     }
 
+    /**
+     * True when the loan purpose is the free-use code; any other or missing purpose gives false.
+     */
+    public boolean freeUsePurpose() {
+        return loanPurpose != null && LOAN_PURPOSE_FREE_USE.equals(loanPurpose.trim());
+    }
+
     public String getDnSts() {
         return dnSts;
     }
@@ -140,6 +190,13 @@
         this.dnSts = dnSts;
     }
 
+    /**
+     * Interprets dnSts; unknown or missing codes give CardStatus.UNKNOWN, never null.
+     */
+    public CardStatus cardStatus() {
+        return CardStatus.fromCode(dnSts);
+    }
+
     public String getChannelNo() {
         return channelNo;
     }
@@ -147,4 +204,41 @@
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Interpretation of the dnSts code. Codes other than the two noted ones, as well as a missing
+     * code, map to UNKNOWN instead of failing, because the raw value is stored unchanged.
+     */
+    public enum CardStatus {
+        PASSWORD_DOWNLOADED(DN_STS_PWD_DOWNLOADED),
+        CANCELLED(DN_STS_CANCELLED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CardStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (CardStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
